When a sale request for the chosen payment type fails, the cashier is left with nothing to act on. The progress dialog closes, a toast appears only if the reply carries a message, and the rejected type stays recorded on the activity and in the payment data as if it had been accepted.

After a failed sale reply, the cashier should get the same list of payment types back, so that another type can be picked or the same one tried again. A rejected choice must not stay recorded. Successful sales, and any message shown today, should keep working as they do.

The need comes from what happens after the reply to the sale request. The callback clears the background runnable, closes the progress dialog and then checks whether the reply is a success, which means that status is true and the value under key "39" is "00". Every other reply reaches only an else-if that tests for a non-empty message and shows it as a toast. After that the flow simply ends.

A failed reply without a message is the worst case. The dialog closes and the screen says nothing, so the cashier cannot tell a rejected sale from one that is still in progress. Even with a message, trying a different payment type means starting the payment again from wherever the list was first requested, although the list is still at hand in dataArray.

The second half of the problem is what the failed attempt leaves behind. The present code writes activity.PaymentId and the payment_type, payment_type_id and title entries of activity.tempDic before the request goes out. It also puts the chosen id and the sale flag into paymentData. None of this is undone when the sale is rejected, so the activity still describes a payment type that was never accepted.

Take a list whose first entry has the label "Type A" and the id "T1", and suppose the reply has status false, "05" under key "39" and the message "Declined". Today the cashier sees the toast "Declined" and no picker, while PaymentId and payment_type_id are both "T1". With the change the toast still appears and the picker opens again with the same entries. PaymentId and tempDic keep whatever they held before "Type A" was chosen.

A second example is a reply with status true, "05" under key "39" and no message. Today the code compares "05" with "00", skips the success branch, finds an empty message and does nothing visible. With the new else branch no toast is shown, because there is no text for one, but the picker comes back. That tells the cashier that the sale did not go through.

To reopen the picker I call onArrayDataReceived again with the list it was given, instead of moving the whole picker construction into a new method. That method already knows how to present the list, and a second selection then runs through exactly the same code as the first. Requesting the list again would add another network call. The only complication is that the nested callbacks have tag parameters of their own, so I keep the outer one in listTag.

For the activity fields I prefer to delay the writes over saving and restoring them. If PaymentId and the tempDic entries are set only once the success check has passed, a rejected choice never reaches them and there is nothing to undo. The reply callback's own tag would shadow the label, so the label is kept as paymentTypeLabel. Saving the old PaymentId would also mean reading it on every payment, which assumes that it always has a value by then.

This delay is safe only if nothing reads those fields while the request is running. The request parameters come from paymentData.setSaleParam(), which is called on the map and not on the activity, so the fields are probably not needed before the reply. It is still worth checking that the request code does not look at PaymentId or tempDic through the context it receives.

paymentData is different, because the request is built from it and it has to be filled beforehand. I therefore take a copy of the entries that the choice overwrites, namely paymentID, isForSaleRequest, currency, ProdDesc and Amount, and put them back after a failure. A key that was absent before is removed, not set to null, so a containsKey check elsewhere would give the same answer as before the choice. I restore only these five keys, since clearing the whole map could discard entries that other code has added in the meantime.

The same request could conceivably deliver more than one reply. A late duplicate failure must not open a second picker, and above all it must not restore old values over a new choice that is already being sent. A saleAnswered variable, local to each choice, covers this: the first reply sets it, and later failures can still show their message but neither reopen the picker nor restore paymentData. The success branch sets it too, so that a stray failure cannot wipe paymentData while the payment status is being polled.

The message is already shown through runOnUiThread, which suggests that the reply may arrive on a background thread. The failure handling therefore runs entirely inside that block: the toast, the check of saleAnswered, the restoring of paymentData and the reopening. Fragment work has to happen on the main thread anyway, and keeping these steps together means that the values are back in place before the cashier can choose again.

Reopening a dialog some time after the request brings a lifecycle risk. If the app has gone to the background, show() throws an IllegalStateException once the fragment manager's state is saved. The reopening step therefore returns early when the activity is finishing or when isStateSaved is true. In that case the rejected choice is still undone, and the cashier simply has to start the payment again, as today. I also assume that the picker closes itself on selection, which it probably does because the QR dialog follows it, but this should be confirmed on a device.

Repeated failures need no limit, because each new request follows a deliberate choice by the cashier, who can also dismiss the picker. What has to be checked is whether the payment service accepts a second sale request built from the same paymentData after a rejection, for example if the map holds an order reference. PaymentRefreshCallback is a type alias for this class, and neither the constructor nor the signature of onArrayDataReceived changes, so code that uses the alias compiles as before.

A test should send a failed reply with a message and one without, and expect the picker in both cases but the toast only in the first. It should check that PaymentId and tempDic are untouched after a failure, and that paymentData has its earlier values, with absent keys still absent. A successful reply should set PaymentId and all three tempDic entries before the QR dialog appears. Two failed replies to one request should open a single picker, and a failure with saved state should open none.

@@ -5,6 +5,10 @@
  * switched from sale to query mode, then goes to activity.fomoPayPaymentResponse, either after a 5
  * second delay or at once when the QR dialog reports false. The activity's handler, runnable,
  * qrFragment and progress dialog are shared between these steps.
+ *
+ * The activity fields are filled only once the sale request has succeeded. On a failed reply the
+ * entries that the choice wrote to paymentData are put back and the picker opens again with the
+ * same list.
  */
 package com.zentator.bigpospro.activity
 
@@ -33,6 +37,9 @@
 ) : RefreshWithArrayList {
 
     override fun onArrayDataReceived(tag: String, dataArray: ArrayList<HashMap<String, Any?>>) {
+        // Kept under its own name because the nested callbacks have tag parameters too; it is
+        // needed to reopen the picker after a failed sale request.
+        val listTag = tag
         // An empty list ends the flow with a toast; no picker is shown and paymentData is left
         // untouched.
         if (dataArray.size == 0) {
@@ -46,8 +53,11 @@
                         tag: String,
                         tag2: String,
                     ) {
+                        // The entries that this choice overwrites, so that they can be put back if
+                        // the sale request fails.
+                        val previousPaymentData = paymentData.filterKeys { it in SALE_REQUEST_KEYS }
                         // tag2 is the chosen payment type id and tag its label; the id is stored
-                        // both in paymentData and on the activity.
+                        // in paymentData now and on the activity once the sale has succeeded.
                         paymentData["paymentID"] = tag2
                         paymentData["isForSaleRequest"] = true
                         paymentData["currency"] = checkString(activity.settingData["currency"])
@@ -68,11 +78,12 @@
                                 .replace(".", "")
                                 .toInteger()
                         )
-                        activity.PaymentId = tag2
-                        // tag serves as both payment_type and title in tempDic.
-                        activity.tempDic["payment_type"] = tag
-                        activity.tempDic["payment_type_id"] = tag2
-                        activity.tempDic["title"] = tag
+                        // The reply callback below has a tag of its own, so the label of the chosen
+                        // type is kept under another name.
+                        val paymentTypeLabel = tag
+                        // Becomes true with the first reply, so that a repeated failure can neither
+                        // open a second picker nor undo a newer choice.
+                        var saleAnswered = false
                         // setSaleParam runs only after every paymentData key above is set, and its
                         // result is kept for the later status queries as well.
                         val fomoPayReqParam = paymentData.setSaleParam()
@@ -94,8 +105,16 @@
                                     activity.removeRunnableInBackground()
                                     activity.dissmissDialog()
                                     // Success needs status true and the value under key "39" equal
-                                    // to "00"; anything else falls through to the message check.
+                                    // to "00"; anything else leads back to the picker.
                                     if (checkBoolean(dataDic["status"]) && checkString(dataDic["39"]) == "00") {
+                                        saleAnswered = true
+                                        // The activity learns of the choice only now, so a rejected
+                                        // type is never recorded there.
+                                        activity.PaymentId = tag2
+                                        // The label serves as both payment_type and title in tempDic.
+                                        activity.tempDic["payment_type"] = paymentTypeLabel
+                                        activity.tempDic["payment_type_id"] = tag2
+                                        activity.tempDic["title"] = paymentTypeLabel
                                         // requestCount and retryRequestCount restart at 1 for each
                                         // successful sale reply.
                                         activity.requestCount = 1
@@ -133,9 +152,19 @@
                                         // The task waits 5000 ms and is kept in activity.runnable,
                                         // which later steps reach through the activity.
                                         activity.handler.postDelayed(activity.runnable, 5000L)
-                                    } else if (checkString(dataDic["message"]).isNotEmpty()) {
+                                    } else {
+                                        val message = checkString(dataDic["message"])
                                         activity.runOnUiThread {
-                                            showToast(activity, checkString(dataDic["message"]))
+                                            if (message.isNotEmpty()) {
+                                                showToast(activity, message)
+                                            }
+                                            // Undo the rejected choice before the picker returns, so
+                                            // the next choice starts from the same paymentData.
+                                            if (!saleAnswered) {
+                                                saleAnswered = true
+                                                restorePaymentData(previousPaymentData)
+                                                reopenPicker(listTag, dataArray)
+                                            }
                                         }
                                     }
                                 }
@@ -146,4 +175,36 @@
             ).show(activity.supportFragmentManager, "")
         }
     }
+
+    // Puts back the paymentData entries that a rejected choice has overwritten. Keys that were
+    // absent before the choice are removed again.
+    private fun restorePaymentData(previousPaymentData: Map<String, Any?>) {
+        for (key in SALE_REQUEST_KEYS) {
+            if (previousPaymentData.containsKey(key)) {
+                paymentData[key] = previousPaymentData[key]
+            } else {
+                paymentData.remove(key)
+            }
+        }
+    }
+
+    // Shows the picker again with the list that was already received. Nothing is shown when the
+    // activity is finishing or its fragment state is saved, as show() would throw in that state.
+    private fun reopenPicker(listTag: String, dataArray: ArrayList<HashMap<String, Any?>>) {
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        onArrayDataReceived(listTag, dataArray)
+    }
+
+    private companion object {
+        // The paymentData entries written for a sale request when a payment type is chosen.
+        val SALE_REQUEST_KEYS = listOf(
+            "paymentID",
+            "isForSaleRequest",
+            "currency",
+            "ProdDesc",
+            "Amount",
+        )
+    }
 }
